The NFC reading dialog crashes when the delivered intent has no tag, or when a tag reports no technologies. It also closes silently when a tag has an empty id. The dialog should cancel cleanly or still return the id, and log why.

onNewIntent takes the tag from the EXTRA_TAG extra and calls nfcTag.toString() straight away. If the intent has no tag, for example an unexpected re-delivery to this SINGLE_TOP activity, getParcelableExtra returns null and the activity dies with a NullPointerException. Nothing is sent back to the caller except the crash. The next line indexes getTechList()[0] without checking the length. A tag with an empty tech array would throw ArrayIndexOutOfBoundsException before the id is even read, and the id is the only thing the caller really needs.

For a missing tag I want the same outcome the method already uses for unusable tags: setResult(RESULT_CANCELED, null), finish, and return early. An error is logged under the "SVC" tag that onCreate already uses, and the message includes the intent action. I considered throwing a clearer exception, but a crash is exactly what a dialog started with startActivityForResult (request 7894 in the manager list) should not do. For an empty tech list, cancelling would throw away a perfectly good id. So I only skip the short-name extraction, leave tech as null (so extraData is null), and log a warning. The comment about the first tech entry still holds inside the guarded block.

The empty-id branch already cancels, but it does so without a word, so it is hard to tell it apart from the user pressing cancel. A warning log there fixes that without changing the result. The 80-prefix branch is documented in its comment and stays as it is.

Example: an intent without EXTRA_TAG crashes today at nfcTag.toString(). With the change it logs the action and finishes with RESULT_CANCELED. A tag with id bytes 0x04 0x1A and an empty tech list throws today. With the change it returns RESULT_OK with tagId "041A" and extraData null. A test should pin down both cases, and also that a normal tag with android.nfc.tech.NfcA first still yields extraData "NfcA".

@@ -178,14 +178,26 @@
 		// will detect non-NDEF cards too
 		Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
+		if (nfcTag == null) {
+			Log.e("SVC", "NFC intent delivered without a tag, action: " + intent.getAction());
+			setResult(Activity.RESULT_CANCELED, null);
+			this.finish();
+			return;
+		}
+
 		Log.e("TAG", "writable" + nfcTag.toString());
 
-		// The first tech entry is a full class name such as android.nfc.tech.NfcA; splitting on
-		// dots and taking the last piece gives NfcA.
-		String[] nfcTypes = nfcTag.getTechList()[0].split("\\.");
+		String[] techList = nfcTag.getTechList();
 		String tech = null;
-		if (nfcTypes.length > 0) {
-			tech = nfcTypes[nfcTypes.length - 1];
+		if (techList != null && techList.length > 0) {
+			// The first tech entry is a full class name such as android.nfc.tech.NfcA; splitting on
+			// dots and taking the last piece gives NfcA.
+			String[] nfcTypes = techList[0].split("\\.");
+			if (nfcTypes.length > 0) {
+				tech = nfcTypes[nfcTypes.length - 1];
+			}
+		} else {
+			Log.w("SVC", "NFC tag reports no technologies, tech name left empty");
 		}
 		Log.e("TAG", "tech " + tech);
 
@@ -216,7 +228,7 @@
 				this.finish();
 			}
 		} else {
-
+			Log.w("SVC", "NFC tag has an empty id, cancelling");
 			setResult(Activity.RESULT_CANCELED, null);
 			this.finish();
 		}
